The hot FAQ list repeats three questions and three answers that also appear, word for word, in the withdrawal, recharge and account-setting lists. Each of these texts exists in two copies, and the hot-answer getter's own comment warns that edits to the category texts do not reach it. A support-hotline or processing-time change made in one place can easily leave the hot list showing the old wording. Each shared question and answer should be written once and used by both lists. Every list must keep exactly the same entries, order and text as today.

The class fills two shared lists with fixed FAQ text. Each category getter (getMoneyQuestions, getRechargeQuestions, getSettingQuestions and the rest) clears its list and adds literal strings. The matching answer getter does the same for the answer list. getHotGroupQuestions and getHotChildAnswer build a short "hot" list of four pairs, and two of those pairs are copies of pairs that already exist in the category getters. The hot-answer comment admits this openly: several answers repeat text used in other answer getters, so edits there are not picked up automatically.

I checked the copies one by one. The question "提现后多久可以到账？" is entry 0 of getMoneyQuestions and entry 3 of getHotGroupQuestions. Its answer, the T+1/T+2 text ending in the hotline number, is entry 0 of getMoneyAnswers and entry 3 of getHotChildAnswer. The two copies are character-identical. "我充值的资金具体什么时间到账？" is entry 3 of getRechargeQuestions and entry 2 of the hot questions. Its answer "答：当日到账，若到日未到账，请致电客服400—1234—567" is entry 3 of getRechargeAnswers and entry 2 of the hot answers, again identical, including the long dashes in the phone number. "登录密码和提现密码忘记怎么办？" is entry 4 of getSettingQuestions and entry 1 of the hot questions. Finally, the long four-point login-failure answer, with its "\n①　" style line breaks and full-width spaces, is entry 3 of getSettingAnswers and entry 0 of getHotChildAnswer.

That gives six literals, each stored twice. The risk is concrete. The hotline number appears in two of these answers, and a change to it, or to the withdrawal cut-off time, is exactly the kind of edit someone makes in the category getter and forgets to repeat in the hot getter. The app would then give two different answers to the same question, depending on which screen the user opened.

My plan is to give each of the six shared texts a single private static final String near the two list fields, and to have both getters add that constant instead of a literal. Each constant gets a short comment naming the two getters and indices that use it, so the link stays visible to whoever edits it next.

One pair looks shared but is not. The hot answer at index 1 reads "答：登录密码和提现密码均可通过手机号码找回。" with a closing full stop, while getSettingAnswers has the same sentence without it. Sharing a constant would silently change one of the two displayed texts, and the task is to keep every list exactly as it is. I leave both literals alone and say why in the rewritten hot-answer comment. The hot question at index 0, "登录失败怎们办？", also differs from the setting question "为什么会登录失败？", so it stays literal too. Only its answer is shared.

I considered deriving the hot list by calling the category getters and picking entries out of their results. That does not work in this class. Every getter clears and refills the same mGroupList or mChildList instance. Calling getSettingAnswers from inside getHotChildAnswer would wipe the list that getHotChildAnswer is in the middle of filling, and it would also clobber whatever the caller holds. Constants have no such interaction: they are plain immutable strings, and the list-sharing behaviour stays exactly as documented.

I also considered a broader rewrite, replacing every run of add calls with a single varargs fill helper. That would remove the repetition of the add calls themselves, but it touches every getter and does nothing about the actual hazard, which is duplicated content rather than duplicated call syntax. I keep this change narrow: one definition per shared text.

Nothing a caller sees changes. ElseAQActivity builds its adapter from each category pair, and QAActivity builds one from getHotGroupQuestions and getHotChildAnswer. Both still receive lists of the same size and content. Here are two examples. Under the present lines, getHotChildAnswer().get(2) returns "答：当日到账，若到日未到账，请致电客服400—1234—567" from a literal inside that method. Under the new lines it returns the same string through A_RECHARGE_ARRIVAL, and getRechargeAnswers().get(3) returns that same constant. getSettingAnswers().size() is 11 before and after, and getSettingAnswers().get(4) is still the variant without the full stop, while getHotChildAnswer().get(1) keeps its full stop.

Index pairing is the main thing to preserve. Each add call I replace keeps its exact position in its method, so every question still lines up with its answer. Money stays at 3 entries, recharge at 4, settings at 11 and hot at 4. The comments on getMoneyQuestions, getRechargeQuestions and getSettingQuestions state counts that remain true.

The constants must hold the exact characters of the current literals. That includes the escaped "\n" sequences inside the login-failure answer, the full-width spaces after the circled numerals, the full-width colon and parentheses, and the two different dash styles in the two hotline numbers: a plain hyphen in the withdrawal answer and a long dash in the recharge answer. I copy these literally and do not normalise them, because normalising would be a visible text change.

The comment above getHotChildAnswer becomes false once the shared answers come from constants, so I rewrite it. It will say that answers 0, 2 and 3 use the same constants as getSettingAnswers, getRechargeAnswers and getMoneyAnswers, and that answer 1 is deliberately left as its own literal because it differs by punctuation. The question-side comment on getHotGroupQuestions talks only about list sharing, and that remains accurate.

A test should pin down the equivalence the constants now guarantee. getHotGroupQuestions().get(3) should equal getMoneyQuestions().get(0), and getHotChildAnswer().get(3) should equal getMoneyAnswers().get(0). The same check should hold for recharge index 3 against hot index 2, and for the setting question at 4 and setting answer at 3 against hot indices 1 and 0. Because the getters reuse their list instances, the test has to copy or compare each value before calling the next getter of the same kind. A second test should record the sizes and the two differing password-answer texts, so that nobody later merges them and changes what users read.

@@ -22,6 +22,23 @@
 	 * any later answer getter runs.
 	 */
 	private ArrayList<String> mChildList;
+	
+	/*
+	 * Texts that appear both in a category list and in the hot list. Each is written once here so
+	 * the two lists cannot drift apart when one of them is edited.
+	 */
+	/** Question 0 of getMoneyQuestions and question 3 of getHotGroupQuestions. */
+	private static final String Q_WITHDRAW_ARRIVAL = "提现后多久可以到账？";
+	/** Answer 0 of getMoneyAnswers and answer 3 of getHotChildAnswer. */
+	private static final String A_WITHDRAW_ARRIVAL = "答：工作日四点之前选择提现，到账日期为T+1，四点之后到账日期为T+2，非工作日顺延。具体时间以到账时间为准，如超过24小时请拨打客服电话400-1234-567";
+	/** Question 3 of getRechargeQuestions and question 2 of getHotGroupQuestions. */
+	private static final String Q_RECHARGE_ARRIVAL = "我充值的资金具体什么时间到账？";
+	/** Answer 3 of getRechargeAnswers and answer 2 of getHotChildAnswer. */
+	private static final String A_RECHARGE_ARRIVAL = "答：当日到账，若到日未到账，请致电客服400—1234—567";
+	/** Question 4 of getSettingQuestions and question 1 of getHotGroupQuestions. */
+	private static final String Q_FORGOT_PASSWORD = "登录密码和提现密码忘记怎么办？";
+	/** Answer 3 of getSettingAnswers and answer 0 of getHotChildAnswer. */
+	private static final String A_LOGIN_FAILURE = "答：请您核对以下几点，这些可能是导致您登录失败的原因：\n①　请您确认输入的用户名是否正确；\n②　请您确认输入的密码是否正确（注意密码大、小写）。\n③　请您确认输入的验证码是否正确。如果看不清楚，可以点击重新获取；\n④　网络问题也会造成登录失败，如果提示网页有错误，建议您稍后尝试";
 	
 	public ArrayList<String> getSMQuestions(){
 		// After this call the list is empty, so it ends with exactly 15 entries, index 0 to 14,
@@ -73,7 +90,7 @@
 		// Yields 3 entries, matching the 3 from getMoneyAnswers.
 		checkGoupList();
 		
-		mGroupList.add("提现后多久可以到账？");
+		mGroupList.add(Q_WITHDRAW_ARRIVAL);
 		mGroupList.add("提现手续费如何收取？");
 		mGroupList.add("最多能取多少现金？");
 		return this.mGroupList;
@@ -82,7 +99,7 @@
 	public ArrayList<String> getMoneyAnswers(){
 		checkChildList();
 		
-		mChildList.add("答：工作日四点之前选择提现，到账日期为T+1，四点之后到账日期为T+2，非工作日顺延。具体时间以到账时间为准，如超过24小时请拨打客服电话400-1234-567");
+		mChildList.add(A_WITHDRAW_ARRIVAL);
 		mChildList.add("答：单笔收取2块钱。");
 		mChildList.add("答：根据每个银行规定的提现上线为准。");
 		return this.mChildList;
@@ -95,7 +112,7 @@
 		mGroupList.add("充值是否有上下限？");
 		mGroupList.add("可以使用信用卡给账户充值吗？");
 		mGroupList.add("为什么会充值失败？");
-		mGroupList.add("我充值的资金具体什么时间到账？");
+		mGroupList.add(Q_RECHARGE_ARRIVAL);
 		return this.mGroupList;
 	}
 	
@@ -107,7 +124,7 @@
 		// The embedded newlines split this answer into four numbered lines when shown as plain
 		// text.
 		mChildList.add("答：1、客户的银行卡中的金额小于提交充值申请的金额，会导致充值失败\n2、客户要充值的金额超过充值的限额\n3、银行卡过期会导致客户充值失败\n4、充值金额超出客户设置的支付方式的限额");
-		mChildList.add("答：当日到账，若到日未到账，请致电客服400—1234—567");
+		mChildList.add(A_RECHARGE_ARRIVAL);
 		return this.mChildList;
 	}
 	
@@ -152,7 +169,7 @@
 		mGroupList.add("设置密码有什么要求吗？");
 		mGroupList.add("获取短信验证码失败怎么办？");
 		mGroupList.add("为什么会登录失败？");
-		mGroupList.add("登录密码和提现密码忘记怎么办？");
+		mGroupList.add(Q_FORGOT_PASSWORD);
 		mGroupList.add("认证成功后，是否可以更换证件号码？");
 		mGroupList.add("使用护照号、军官证等是否可以认证？");
 		mGroupList.add("银行卡绑定之后是否可以更换？");
@@ -168,7 +185,7 @@
 		mChildList.add("答：注册的用户名为用户的手机号必须是唯一的、有效的、真实的且未在示例平台注册过的。");
 		mChildList.add("答：密码必须包含数字和英文字母（区分大小写），至少6位字符，不超过16位字符。为了您的账户安全，密码不可设置为纯字母或纯数字形式。");
 		mChildList.add("答：当在示例平台网站进行注册操作获取短信验证码失败时，可再等60秒后重新点击【发送校验码】，校验码一天只能使用6次。");
-		mChildList.add("答：请您核对以下几点，这些可能是导致您登录失败的原因：\n①　请您确认输入的用户名是否正确；\n②　请您确认输入的密码是否正确（注意密码大、小写）。\n③　请您确认输入的验证码是否正确。如果看不清楚，可以点击重新获取；\n④　网络问题也会造成登录失败，如果提示网页有错误，建议您稍后尝试");
+		mChildList.add(A_LOGIN_FAILURE);
 		mChildList.add("答：登录密码和提现密码均可通过手机号码找回");
 		mChildList.add("答：不可以");
 		mChildList.add("答：不可以");
@@ -185,21 +202,23 @@
 		checkGoupList();
 		
 		mGroupList.add("登录失败怎们办？");
-		mGroupList.add("登录密码和提现密码忘记怎么办？");
-		mGroupList.add("我充值的资金具体什么时间到账？");
-		mGroupList.add("提现后多久可以到账？");
+		mGroupList.add(Q_FORGOT_PASSWORD);
+		mGroupList.add(Q_RECHARGE_ARRIVAL);
+		mGroupList.add(Q_WITHDRAW_ARRIVAL);
 		return this.mGroupList;
 	}
 	
 	public ArrayList<String> getHotChildAnswer(){
-		// Yields 4 answers paired by index with getHotGroupQuestions. Several repeat text used in
-		// other answer getters, so edits there are not picked up here automatically.
-		checkChildList();
-		
-		mChildList.add("答：请您核对以下几点，这些可能是导致您登录失败的原因：\n①　请您确认输入的用户名是否正确；\n②　请您确认输入的密码是否正确（注意密码大、小写）。\n③　请您确认输入的验证码是否正确。如果看不清楚，可以点击重新获取；\n④　网络问题也会造成登录失败，如果提示网页有错误，建议您稍后尝试");
+		// Yields 4 answers paired by index with getHotGroupQuestions. Answers 0, 2 and 3 use the
+		// same constants as getSettingAnswers, getRechargeAnswers and getMoneyAnswers. Answer 1
+		// differs from its getSettingAnswers counterpart by a closing full stop, so it stays
+		// written out here to keep both texts as they are.
+		checkChildList();
+		
+		mChildList.add(A_LOGIN_FAILURE);
 		mChildList.add("答：登录密码和提现密码均可通过手机号码找回。");
-		mChildList.add("答：当日到账，若到日未到账，请致电客服400—1234—567");
-		mChildList.add("答：工作日四点之前选择提现，到账日期为T+1，四点之后到账日期为T+2，非工作日顺延。具体时间以到账时间为准，如超过24小时请拨打客服电话400-1234-567");
+		mChildList.add(A_RECHARGE_ARRIVAL);
+		mChildList.add(A_WITHDRAW_ARRIVAL);
 		return this.mChildList;
 	}
 
